The ASCII decoder masks off the 8th bit of every byte instead of checking it, so non-ASCII input is silently corrupted. 0xC1 comes out as 'A' and 0x8A as a line feed. A byte like 0x81 is rejected, but the error names 0x1, which is not what the stream holds. A UTF-8 or Latin-1 file read through this decoder therefore gives wrong text or misleading errors.

Separately, a tab between a CR and an LF leaves the CR pending, so that LF is dropped.

Bytes above 0x7F should be rejected with their real value and position, and a tab should end a CR LF pair.

The loop in decode reads each byte with `val = 0x7F & buf[off + i]`. That mask does two things at once. It undoes Java's sign extension of byte, and it throws away the 8th bit. The second effect is the problem. Every byte from 0x80 to 0xFF is folded onto the range 0x00 to 0x7F and then handled as if it had been that byte all along. The class comment even calls this "dropping the 8th bit", but it is not a harmless normalisation. Bytes 0xA0 to 0xFF turn into unrelated printable characters. 0x8D turns into a CR, 0x8A into an LF and 0x89 into a tab. The rest of 0x80 to 0x9F turn into control characters that hit the default branch.

Take the three bytes 61 C1 62 with off 0, pos 0 and ample size. Today the output is "aAb" and rtn is {3, 3}. No error is raised, and the document now holds a character that was never in it. Now take 61 81. The mask gives 0x01, the switch falls to default, and the exception text is "Illegal XML character: 0x1". The byte in the stream is 0x81, so anyone chasing that error looks for a character that is not there. Input in UTF-8 or Latin-1 is the realistic case. It either decodes to nonsense without complaint or fails with the wrong value, depending on which bytes it happens to contain.

The fix I want is to keep the full byte and refuse anything at or above 0x80. I change the mask to 0xFF, which only undoes sign extension, and test `val >= HIGH_BIT` before any other branch. HIGH_BIT is a private constant of 0x80 so that test reads as what it means. Once that test has passed, val is at most 0x7F. The existing `val >= 0x20` branch for printable characters and the switch over control characters then behave exactly as they do today for all genuine ASCII input. DEL, 0x7F, still passes through as printable, as the old comment said. I move that remark onto the printable branch so it stays true.

I considered keeping the masking and merely reporting the unmasked value in the default branch. That would fix the misleading message for 0x80 to 0x9F, but 0xA0 to 0xFF would still be quietly rewritten, and that is the worse half of the problem. I also considered mapping high bytes to U+FFFD. That needs a policy this decoder has no way to express, and the surrounding contract already uses CharConversionException for characters it cannot accept. Rejecting fits the decoder's existing behaviour for bad control characters. A caller that needs Latin-1 or UTF-8 should use a decoder for that encoding.

For the error I add a small private static helper, nonAscii, which builds a CharConversionException with the text "Not an ASCII character: 0x" followed by the hex value and " at byte " followed by the index into buf. The index is off + i, the absolute position in the array the caller passed, not the count within this call, because that is what a caller can look up directly. The existing "Illegal XML character" message for real control characters stays word for word. That keeps the two failures distinguishable, and I change no text that a caller might already match. With the new lines, 61 C1 62 at off 0 throws "Not an ASCII character: 0xc1 at byte 1", and 61 81 throws "Not an ASCII character: 0x81 at byte 1".

When the exception is thrown, rtn is not written, because the two assignments sit after the loop. Any chars already stored before the bad byte remain in chars. That is the same as what happens today when the default branch throws, so I only document it in the decode comment rather than change it. The cr field may be left in whatever state the bytes before the bad one put it in. After a conversion failure the stream is not resumable in any useful way, so that does not matter.

The second defect is in the CR handling. A CR emits a line feed and sets cr. The printable branch clears cr, and so does the LF branch when it swallows. The tab case does not touch cr. So for "a\r\t\nb" the output is "a", "\n", "\t", and then the LF finds cr still true and is skipped, giving "a\n\t" followed by "b". That is four chars, with rtn {5, 4}. The LF was a real line break separated from the CR by a tab, so dropping it loses a line. Clearing cr in the tab case gives "a\n\t\nb" and rtn {5, 5}. I add a short comment above the case, in the style of the other cases, saying that a tab ends a pending CR LF pair.

That leaves three ways into the switch with cr possibly set. CR sets it again, which is right, since "\r\r\n" should give two line feeds. LF consumes it. The default branch throws. Every branch that emits a character other than CR now clears the flag, which is the invariant the field comment should state. I rewrite that comment to say that an LF directly after a CR is swallowed, whether it comes in the same call or the next, and that any other character clears the flag. The old wording mentioned only the across-calls case.

The size bound is unaffected. Each consumed byte still yields at most one char, so getMinLength and getMaxLength keep returning 1. The loop guard `j < size` still stops before a byte is read when the output is full, even if that byte is an LF that would have been swallowed. The cr flag persists in the instance, so the next call handles it correctly. Empty input or zero size still leaves rtn at {0, 0}.

StreamContent wraps this decoder in a DecoderReader. That reader probably lets the CharConversionException surface as an IOException from read. Content that used to load with silently wrong characters will now fail instead. That is the intended difference, and I spell it out in the class comment and the decode comment so the change in contract is visible at the declaration.

Tests should pin down that 0x80, 0xC1 and 0xFF each throw with their own hex value and the absolute offset, including a non-zero off. 0x7F should still decode to U+007F. "a\r\nb" should still give "a\nb" with rtn {4, 3}, and "a\r\t\nb" should give "a\n\t\nb" with rtn {5, 5}. A CR at the end of one call followed by an LF at the start of the next should still yield a single line feed. 0x01 should still throw "Illegal XML character: 0x1".

@@ -3,13 +3,19 @@
 import java.io.CharConversionException;
 
 /**
- * ASCII decoder.  This decoder converts each byte to a char, dropping the
- * 8th bit, maps CR and CR LF to a line feed and rejects other control
- * characters except tab.
+ * ASCII decoder.  This decoder converts each byte to a char, maps CR and
+ * CR LF to a line feed and rejects other control characters except tab.
+ * Bytes with the 8th bit set are not ASCII and are rejected as well; they
+ * are not folded onto the lower half of the table, which would turn 0x8A
+ * into a line feed and 0xC1 into 'A'.
  */
 public final class AsciiDecoder implements Decoder
 {
-   // a CR that ended the last call swallows an LF that starts this one
+   // first byte value outside the ASCII range
+   private static final int HIGH_BIT = 0x80;
+
+   // set right after a CR: an LF that directly follows it, in this call or
+   // the next, is swallowed; any other character clears it
    private boolean cr;
 
    public AsciiDecoder()
@@ -40,7 +46,11 @@
    /**
     * Stops when either the input or the output space runs out. rtn[0] gets the bytes consumed and
     * rtn[1] the chars written, so a caller can resume. For "a\r\nb", the output is "a\nb" and rtn
-    * is {4, 3}.
+    * is {4, 3}. A tab between a CR and an LF keeps the LF: "a\r\t\nb" gives "a\n\t\nb".
+    * <p>
+    * A byte with the 8th bit set, or a control character other than CR, LF and tab, throws a
+    * CharConversionException. rtn is then left untouched, and the chars written before the bad
+    * byte stay in chars.
     */
    public void decode(final byte[] buf, int off, final int len,
                       final char[] chars, final int pos, final int size,
@@ -52,11 +62,18 @@
 
       for ( i = 0; ((i < len) && (j < size)); i++ )
       {
-         // The mask drops the high bit: 0xC1 becomes 0x41 'A'. 0x7F is not below 0x20, so it
-         // passes through.
-         val = 0x7F & buf[off + i];
+         // The mask only undoes sign extension: 0xC1 stays 0xC1 instead of turning negative.
+         val = 0xFF & buf[off + i];
 
-         // printable characters pass through (the 8th bit is dropped)
+         // a byte with the 8th bit set is outside ASCII; masking it down would silently turn
+         // 0xC1 into 'A' and 0x8A into a line feed, so it is rejected with its real value
+
+         if ( val >= HIGH_BIT )
+         {
+            throw nonAscii( val, off + i );
+         }
+
+         // printable characters pass through; 0x7F is not below 0x20, so it passes too
 
          if ( val >= 0x20 )
          {
@@ -87,7 +104,10 @@
                chars[pos + j++] = 0x0a; // line feed: 0x0a -> 10
                continue;
 
+               // tab: emitted as is; it ends a pending CR LF pair, so a later LF is kept
+
             case 0x09:
+               cr = false;
                chars[pos + j++] = 0x09; // tab: 0x09 -> 9
                continue;
 
@@ -103,4 +123,17 @@
       rtn[0] = i;
       rtn[1] = j;
    }
+
+   /**
+    * Builds the exception for a byte outside the ASCII range. The message
+    * gives the byte as read, not masked, and its index in the input array.
+    */
+   private static CharConversionException nonAscii( final int val, final int at )
+   {
+      return new CharConversionException( "Not an ASCII character: "
+                                          + "0x"
+                                          + Integer.toHexString( val )
+                                          + " at byte "
+                                          + at );
+   }
 }
